The book list screen mixes up its data when requests overlap. If a pull-to-refresh starts while a load-more is still waiting for its reply, or a load-more fires while another request is pending, whichever reply comes back is applied to the list and to the paging. The result is duplicated book lists, skipped pages, or a stale page shown on top of a fresh one. Only the answer to the most recent request should change the list, the page counter, the spinner and the title, and a page must never be asked for twice at once.

Every load goes through loadData(refresh). On a refresh it shows the spinner, sets pageIndex back to 1 and re-enables load-more. It then builds a JsonHttpCallback that captures only the refresh flag and sends a request picked by listType. When the reply arrives, onJsonSuccess hides the spinner. If Result is 0 and the reply has Data, it calls appendBooks and refreshAdapter. appendBooks clears the shared books list only when the captured flag is true, appends the page, copies the server count into itemCount and increments pageIndex. All of this state is shared between requests, and nothing records which request a reply belongs to.

That is enough to corrupt the screen whenever two requests are in flight at once. Here is a concrete case. Pages 1 and 2 are loaded, so pageIndex is 3. The user reaches the end and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. pageIndex drops to 1 and page 1 is requested. If the page-3 reply arrives first, it is appended to the old list and pageIndex goes to 2. Then the refresh reply clears the list, adds page 1, and pageIndex goes to 3. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive in the other order, the refresh reply clears and adds page 1 (pageIndex 2). Then the stale page 3 is appended behind it (pageIndex 3), so page 2 is missing from the middle.

A second variant needs no refresh at all. A load-more that fires while another load-more is pending reads the same pageIndex, because pageIndex only moves when a reply lands. Both replies are then appended, so the same book lists appear twice and pageIndex jumps by two. For types 3, 5 and 6 no page number is sent, but the duplication still happens. Each overlapping load-more appends the same reply again.

The spinner and the error footer suffer in the same way. A stale reply calls setRefreshing(false) even though a newer refresh is still waiting, so the spinner disappears early. A stale failure calls setLoadingError over a request that may still succeed.

My fix is to number the requests. A new field requestSerial is incremented each time loadData actually sends something. The callback captures the number in a final local, and both onJsonSuccess and onFailure return at once if their number no longer matches requestSerial. A refresh always sends and always takes a new number, so it makes every earlier pending request stale. That matches what a refresh means: start over and ignore what came before.

For load-more I add a loading flag. loadData sets it when sending, and the current reply clears it on either path. A load-more that arrives while loading is true is ignored rather than sent. The pending reply either advances pageIndex, after which the next scroll asks for the right page, or it fails, after which the flag is clear and the user can try again. I considered letting the overlapping load-more through and only dropping its reply. That would still waste a request, and on paged types both requests would carry the same pageIndex, so I block it at the source.

I also considered cancelling the pending request through the network layer. Nothing in this class shows a handle for that, and the BookListApi calls return nothing that is used. The serial check stays entirely within the class and does not change what is sent to the server. Request arguments, page size and the type-to-call mapping all stay exactly as they are.

The ordering inside the callbacks matters. The serial check must come before setRefreshing(false), because a superseded reply must not hide the spinner of the newer refresh. Inside onJsonSuccess, a rejected reply (non-zero Result or no Data) is routed to onFailure(null, msg). By then loading is already cleared and the serial still matches, so onFailure's own check passes and the error is still shown as before. For the current request, both callbacks behave exactly as today.

With the fix, the first example runs like this. The load-more for page 3 carries number n. The refresh carries n+1 and sets pageIndex to 1. Whichever order the replies come in, the page-3 reply is dropped. The refresh reply clears the list, adds page 1 and leaves pageIndex at 2, so the next load-more asks for page 2. In the double load-more case, the second call finds loading true and returns. Only one copy of the page is appended and pageIndex moves by one.

There are a few edge cases. The first load from onCreate is a refresh, so it always sends. If a request never calls back at all, loading stays true and load-more is blocked. A pull-to-refresh still works, because refresh ignores the flag, and that recovers the screen. Probably every failure path of JsonHttpCallback ends in onFailure, since that is the only failure hook this class overrides. That still has to be checked, because any other path would leave loading set until the next refresh. An ignored load-more gets no reply of its own, and I expect the layout's loading footer to be settled by the pending reply, which calls setRefreshing or setLoadingError or triggers setLoadMoreComplete as before.

The comments need mending to match. The class summary says the shared state persists across requests. It should now also say that only the latest request's reply is applied. The pageIndex javadoc should say that only an accepted reply advances it. The remark "The spinner is hidden on every reply" becomes false for superseded replies and needs rewording.

A test should drive the callbacks by hand in both orders of the refresh-versus-load-more scenario. It should assert that books holds only page 1 and that pageIndex is 2 in both orders. It should also assert that the stale reply neither calls setRefreshing(false) nor setLoadingError, and that a second onLoadMore before any reply sends no request. A further case should check that after a failed load-more, the next onLoadMore sends again with the unchanged pageIndex.

@@ -5,7 +5,8 @@
  * loadData, which picks a BookListApi request by type and hands the JSON reply to appendBooks and
  * then refreshAdapter. The books list, pageIndex and itemCount persist across requests: a refresh
  * resets paging and clears the list, while each non-empty page advances pageIndex and replaces the
- * count shown in the title.
+ * count shown in the title. Only the reply to the latest request is applied: a refresh supersedes
+ * any request still pending, and a load-more is ignored while another request has not answered.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -44,10 +45,20 @@
    */
   private int pageSize = 20;
   /**
-   * Page to request next, starting at 1; reset to 1 on refresh and advanced after each non-empty
-   * reply. Types 3, 5 and 6 do not send it.
+   * Page to request next, starting at 1; reset to 1 on refresh and advanced after each accepted
+   * non-empty reply to the latest request. Types 3, 5 and 6 do not send it.
    */
   private int pageIndex = 1;
+  /**
+   * Number of the latest request sent by loadData. A reply carrying another number belongs to a
+   * superseded request and is dropped without touching the list, the paging or the spinner.
+   */
+  private int requestSerial = 0;
+  /**
+   * True while the latest request has not answered yet. A load-more asked for in that time is
+   * ignored, so the same page is never requested twice at once.
+   */
+  private boolean loading = false;
 
   // 类型5请求时传入的书单id
   private long filterBookListId = 0L;
@@ -215,6 +226,10 @@
   
   private void loadData(final boolean refresh)
   {
+    // A load-more while another request is pending would read the same pageIndex again, or one
+    // that a pending refresh is about to reset; the pending reply decides what comes next.
+    if (!refresh && loading)
+      return;
     if (refresh)
     {
       // A refresh starts over from page 1 and re-enables load-more, which an earlier empty page
@@ -223,6 +238,10 @@
       pageIndex = 1;
       refreshLayout.setLoadMoreComplete(false);
     }
+    // Every request sent gets a new number, so a refresh makes any request still pending stale
+    // and only the reply carrying the latest number is applied.
+    final int serial = ++requestSerial;
+    loading = true;
     JsonHttpCallback callback = new JsonHttpCallback() 
     {
       {
@@ -235,7 +254,13 @@
       @Override
       public void onJsonSuccess(JSONObject jo, String message, int code)
       {
-        // The spinner is hidden on every reply, whether it is accepted or not.
+        // A reply to a superseded request is dropped whole: the newer request owns the list, the
+        // paging and the spinner.
+        if (serial != requestSerial)
+          return;
+        loading = false;
+        // The spinner is hidden on every reply to the latest request, whether it is accepted or
+        // not.
         refreshLayout.setRefreshing(false);
         int result = jo.optInt("Result", -1);
         String msg = jo.optString("Message", message);
@@ -255,6 +280,10 @@
       @Override
       public void onFailure(QDHttpResp resp, String error)
       {        
+        // A superseded request must not hide the spinner or show an error over the newer one.
+        if (serial != requestSerial)
+          return;
+        loading = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingError(error);
       }
